Two requests for the same underlying can only be compared for full equality, and that fails as soon as the scenarios are reordered or one asks for fewer of them. There should be a way to ask whether the results of one request would already contain everything another needs, with scenario order and extra scenarios ignored. Otherwise, callers cannot tell when a wider calculation already answers a narrower one.

The only comparison this class offers is equals, which requires the same price, instrument, type, scenarios and positions. The scenario part is documented as in order with a 0.000001 tolerance, so [-10.0, 10.0] matches [-10.0000004, 10.0] but not [10.0, -10.0]. That is right for equality, but it leaves a different question unanswered: if I hold results for one request, do they include all the numbers another request wants? Each scenario is evaluated independently by the mock, which loops over the list for each position, and the real service probably behaves the same way. Order and surplus scenarios therefore should not matter to that question.

I want a public method, covers, that keeps the strict conditions on price, instrument, type and positions and relaxes only the scenarios. Loosening equals itself is the tempting shortcut, but it would be wrong: containment is not symmetric, and existing comparisons would start giving different answers. Sorting both lists and comparing them would handle reordering but still reject a subset. Turning the lists into sets would lose the tolerance, because -10.0 and -10.0000004 are distinct Double values. So I go through the wanted scenarios and look for a close enough counterpart among the available ones, using RiskCalcEqualityUtil.closeTo. The nested loop is quadratic, which is acceptable for what is probably a short list of price slices.

Take a request with scenarios [-10.0, 0.0, 10.0] and another with [10.0, -10.0], everything else being the same. Today equals returns false, and there is nothing further to ask. With the new method, the first covers the second, since both 10.0 and -10.0 are found, while the second does not cover the first, since 0.0 has no counterpart. If the underlying price is 100.0 in one and 100.01 in the other, covers returns false in both directions, because the price still goes through Double.compare and results computed at another spot are not a valid answer.

Some edges follow from this definition. A request with no scenarios is covered by any request that agrees on the other four fields, because nothing is left to find. A repeated scenario in the narrower request needs only one match in the wider one. Positions are still compared as whole lists, so a subset of positions is not covered; relaxing that as well would raise separate questions about matching results to positions, and I leave it out. Since the two scenario lists can be ordered differently, a caller cannot reuse an index from one request in the other, and the method's comment should say so.

Tests should pin down the reordered case, the subset in both directions, a match within tolerance such as -10.0000004 against -10.0, a missing scenario, and a mismatch in each of price, type, instrument and positions. One more check should confirm that equals still rejects the reordered pair that covers accepts, so the two meanings stay apart.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * True if each wanted scenario is close to at least one available scenario. Order, repeats and
+     * surplus available scenarios are ignored.
+     */
+    private static boolean scenariosContained(List<Double> wanted, List<Double> available) {
+        for(Double wantedScenario : wanted) {
+            boolean found = false;
+
+            for(int i = 0; i < available.size() && !found; i++)
+                found = RiskCalcEqualityUtil.closeTo(wantedScenario, available.get(i));
+
+            if(!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Compares in order with a 0.000001 tolerance, so [-10.0, 10.0] equals [-10.0000004, 10.0] but
      * not [10.0, -10.0]; both lists must be non-null because size() is called on each.
      */
@@ -58,6 +76,20 @@
         // The instrument type is an enum compared by identity; the instrument itself goes through
         // Security.equals via Objects.equals.
         return (Double.compare(underlyingPrice, other.underlyingPrice) == 0) && Objects.equals(underlyingInstrument, other.underlyingInstrument) && underlyingInstrumentType == other.underlyingInstrumentType && scenariosEqual(scenarios, other.scenarios) && Objects.equals(positions, other.positions);
+    }
+
+    /**
+     * Whether the results of this request include everything that other asks for: the price,
+     * instrument, type and positions must be equal, and each of other's scenarios must be among
+     * this request's. Unlike equals this is not symmetric, and the same scenario may sit at a
+     * different index in the two requests.
+     */
+    public boolean covers(UnderlyingCalculationRequest other) {
+        return (Double.compare(underlyingPrice, other.underlyingPrice) == 0)
+                && Objects.equals(underlyingInstrument, other.underlyingInstrument)
+                && underlyingInstrumentType == other.underlyingInstrumentType
+                && scenariosContained(other.scenarios, scenarios)
+                && Objects.equals(positions, other.positions);
     }
 
     public List<PositionRequest> getPositions() {
